Kind 10 ranks heavier items first, yet it always puts items without a weight ahead of even the heaviest one. Callers who want unweighted items at the end of a ranking have no way to ask for it. Let them choose, keeping today's order as the default.

Kind 10 compares two `RankedItem` objects in descending order of `weight`. When only `item1` has a weight, the branch returns 1, and when only `item2` has one, it returns -1, so a weightless item always sorts first. Sorting weights null, 3 and 5 therefore gives null, 5, 3. That placement is fixed, because `kind` is the only thing a caller can pass to the constructor.

Reversing the comparator does not help, since it also flips the weighted items and gives 3, 5, null. A new kind number would work, but it would repeat nearly the whole branch for the sake of two return values. It would also take a number that currently falls through to the `else` branch. I prefer a second constructor property, `weightlessLast`, which defaults to false. Kotlin callers that pass only `kind` compile as before, and `@JvmOverloads` keeps the constructor that takes a single Int for Java callers and already compiled code.

Inside the branch, I compute once the result for the case where only `item1` lacks a weight: -1 by default, 1 when `weightlessLast` is set. The opposite case returns its negation, so swapping the arguments always flips the sign, as a comparator must. With weights 5 and null, the present result is 1. It stays 1 by default and becomes -1 with the option. With null and 5, the present -1 becomes 1 with the option. The list above then sorts to 5, 3, null.

Two weighted items never consult the option, so weights 5 and 3 still return -1, and two weightless items still tie at 0. The option means nothing to the other kinds, and the class comment should say so. A test should pin down both argument orders with the option on and off, the tie between two weightless items, and the descending order of weighted items with the option on.

@@ -18,8 +18,12 @@
 import org.apache.commons.compress.harmony.unpack200.bytecode.ClassConstantPool
 import ranking.RankedItem
 
-// Comparator whose ordering is selected by kind.
-class MultiComparator(val kind: Int) : Comparator<Any> {
+// Comparator whose ordering is selected by kind. weightlessLast only affects kind 10, where it
+// moves items without weight from the front to the end; every other kind ignores it.
+class MultiComparator @JvmOverloads constructor(
+  val kind: Int,
+  val weightlessLast: Boolean = false
+) : Comparator<Any> {
   override fun compare(object1: Any, object2: Any): Int {
     when (kind) {
 
@@ -80,9 +84,11 @@
       }
 
       10 -> {
-        // Descending by weight; an item without weight sorts first.
+        // Descending by weight; an item without weight sorts first, or last if weightlessLast.
         val item1 = object1 as RankedItem
         val item2 = object2 as RankedItem
+        // Result when only item1 has no weight; negated when only item2 has none.
+        val weightlessResult = if (weightlessLast) 1 else -1
         val weight1 = item1.weight
         if (weight1 != null) {
           val weight2 = item2.weight
@@ -90,10 +96,10 @@
             // Weights 5 and 3 return 3.compareTo(5) = -1, so the heavier item sorts ahead.
             weight2.compareTo(weight1)
           else
-            1
+            -weightlessResult
         }
         // Reached only when item1 has no weight: two weightless items tie.
-        return if (item2.weight == null) 0 else -1
+        return if (item2.weight == null) 0 else weightlessResult
       }
 
       11 -> {
